When the stand-in web service dies partway through the test run, every later wait in the tests keeps polling until its 20-second budget runs out and then reports only "timed out". This hides the real cause and wastes time on each remaining test. A wait should fail as soon as the service has stopped, and say so. Both that failure and the existing "did not start" failure should quote the end of the service's log, so the cause is visible in the test report without opening the file. Runs without the service should wait exactly as they do today.

Today `testRunStarted` starts the stand-in service as a separate JVM process and keeps it in the instance field `service`. It waits for "listening" to appear in service.log, and if the process dies first it throws "the stand-in web service did not start: see <stub>/service.log". After that, nothing watches the process. `runUntil` only checks the condition, sleeps, and idles the main looper, and it asserts "timed out" once `SystemClock.uptimeMillis()` passes its 20000 ms mark. If the service crashes, every network-dependent condition, such as a dialog message, a toast text or `kept::exists`, can never hold. Each such test then runs the full loop and ends with a message that hides the real failure.

The natural idea is to have `runUntil` ask `service.isAlive()`. That does not work. `runUntil` is static and `service` is an instance field of the listener. More importantly, the tests call `runUntil` under Robolectric, which most probably loads the app's package, `DeviceHost` included, through its own sandbox class loader. A static field set by the listener's copy of the class would then not be seen by the tests' copy. System properties live in `java.lang.System`, which is shared by every loader. The property `stub.dir` that defines `STUB` already relies on this. So I publish the process id as a system property, `stub.service.pid`, and look the process up with `ProcessHandle.of(pid)` when checking it. `Files.readString` is already in use, so the JDK is recent enough for `Process.pid()` and `ProcessHandle`.

The check sits at the top of each loop pass, before the timeout assertion. It only reads the property and asks the OS whether the pid is alive. It reads the log only when it is about to fail, because it runs every iteration. If the property is absent, for example when a test runs from an IDE without this listener registered, the check does nothing and the loop behaves exactly as before. `testRunFinished` clears the property before destroying the process, so nothing later mistakes the deliberate shutdown for a crash. I still need to confirm that no test stops the service on purpose and then waits on a condition. As far as I can tell, the error-toast case in the opinion test is driven by the service's answer, not by killing it.

For the log excerpt, I take the last 20 lines of service.log and prefix them with a newline. The message therefore keeps its first line unchanged and shows the excerpt below it. A missing or unreadable file, including bytes that are not valid UTF-8 in the log, yields an empty string. Reporting the failure must never throw an `IOException` of its own. The startup failure gets the same tail. A compile error in stubs/ComicService.java, the likeliest reason the service never prints "listening", then shows up directly in the exception.

Take a service that crashes while `runUntil` waits for a toast. Today the loop keeps going until the fake clock passes the 20000 ms deadline and fails with "timed out". With the change, the next pass fails with "the stand-in web service stopped: see target/stub/service.log", followed by the log's last lines (all of them if it has 3, lines 31 to 50 if it has 50). A healthy service gives the same behaviour as now. So does the startup path when "listening" appears, apart from one extra property being set.

The changes are these. Two imports plus a static import of `fail`. Two constants next to the fields: the property name and the tail length. Publishing the pid and extending the startup message inside `testRunStarted`. Clearing the property in `testRunFinished`. The liveness check in `runUntil`, with two small private helpers below it. `STUB`, `CONTENT`, `Condition` and the signature of `runUntil` stay as they are, so existing callers compile and behave the same.

A test worth having would start a throwaway process, put its pid under the property, destroy it, and expect `runUntil(() -> false)` to fail quickly with the "stopped" message rather than "timed out". A second case with the property cleared would pin down that the old timeout path is still reached.

@@ -1,13 +1,16 @@
 package com.miterix.comic;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.runner.Description;
 import org.junit.runner.Result;
@@ -23,6 +26,10 @@
     /** The stand-in's data folder; the surefire argLine points the JVM at its hosts and truststore. */
     static final File STUB = new File(System.getProperty("stub.dir", "target/stub"));
     static final File CONTENT = new File(STUB, "content");
+    /** Carries the stand-in's process id to the tests, which Robolectric loads apart from this listener. */
+    private static final String SERVICE_PID = "stub.service.pid";
+    /** How many lines from the end of service.log a failure message quotes. */
+    private static final int LOG_LINES = 20;
     private Process service;
 
     @Override
@@ -32,11 +39,13 @@
         service = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/ComicService.java", CONTENT.getPath(), STUB.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(STUB, "service.log")).start();
+        System.setProperty(SERVICE_PID, Long.toString(service.pid()));
         Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
         long end = System.currentTimeMillis() + 60000;
         while (!Files.readString(new File(STUB, "service.log").toPath()).contains("listening")) {
             if (!service.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the stand-in web service did not start: see " + STUB + "/service.log");
+                throw new IllegalStateException("the stand-in web service did not start: see " + STUB + "/service.log"
+                        + logTail());
             }
             Thread.sleep(100);
         }
@@ -44,6 +53,7 @@
 
     @Override
     public void testRunFinished(Result result) {
+        System.clearProperty(SERVICE_PID);
         service.destroy();
     }
 
@@ -58,9 +68,32 @@
     static void runUntil(Condition condition) throws InterruptedException {
         long end = SystemClock.uptimeMillis() + 20000;
         while (!condition.holds()) {
+            assertServiceAlive();
             assertTrue("timed out", SystemClock.uptimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
     }
+
+    /** Fails at once, quoting the end of service.log, if the stand-in web service has stopped. */
+    private static void assertServiceAlive() {
+        String pid = System.getProperty(SERVICE_PID);
+        if (pid == null) {
+            return;
+        }
+        boolean alive = ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+        if (!alive) {
+            fail("the stand-in web service stopped: see " + STUB + "/service.log" + logTail());
+        }
+    }
+
+    /** The last lines of service.log, each on its own line, or nothing if the log cannot be read. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(new File(STUB, "service.log").toPath());
+            return "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
